On the settings screen, a single tap on the logout button signs the user out right away. There is no confirmation, so a stray tap closes every open screen, stops playback and wipes the saved login. After the request is sent, the button also looks exactly as it did before and can be tapped again.

Logging out should need an explicit confirmation first. While the request is in flight, the button should be unavailable and show that logout is under way. If the request fails, the button should return to normal so the user can try again.

Today the logout button's listener calls mPresenter.logout() directly from onMultiClick. Everything destructive happens later, in onLogoutSuccess. That method calls AppManager.getAppManager().finishAllActivity(), pauses and exits the play list, and overwrites the saved name and password with empty strings. It sets the saved type to 0, clears the request token and LoginManager's login result, and then routes to "/login/MainLoginActivity". For a button that sits in a list next to "about", "privacy", "account security" and "clear cache", that is a heavy result for one touch, and nothing stands between the touch and the request.

The screen also gives no feedback once the request has gone out. showLoading and hideLoading are empty, and the button itself never changes. The OnMultiClickListener wrapper probably suppresses very fast repeated taps, but it knows nothing about whether a logout request is pending. A user on a slow network can therefore tap again and send a second logout while the first is still running.

The wanted behaviour has three parts. A confirmation dialog appears before anything is sent. The button is disabled with a progress label while the request is pending. Failure restores the button so the user can retry. All three concern the same logout flow, and all of it belongs in this activity, because the activity owns both the button and the callbacks that report the outcome.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener for each button. Both are plain platform classes, so no new library comes in, and they need two imports. The texts follow the screen's existing habit of literal Chinese strings, the same way the toolbar title is set to "设置". The dialog says "退出登录" as title, "确定要退出当前账号吗？" as message, "退出" to confirm and "取消" to cancel. The negative listener only dismisses. The positive listener dismisses, marks the logout as pending and only then calls mPresenter.logout(). That keeps the existing rule that the presenter, created and attached at the top of initView, is the only thing that starts a logout.

I keep the dialog in a field rather than building a new one on every tap. The field lets me avoid stacking two dialogs when the listener fires twice. It also lets me dismiss the dialog in onDestroy so the window does not leak if the activity goes away while the dialog is showing. The new onDestroy dismisses, clears the field and then calls super.onDestroy(). The base activity probably detaches the presenter there, so the order matters little, but tearing down my own state first is the usual shape.

I considered driving the pending state from showLoading and hideLoading instead, since those are the contract's loading hooks. But I cannot count on the presenter calling them around logout, and if it does not, the button would never be disabled. A boolean logoutPending that the activity sets itself, at the moment the user confirms, is reliable whatever the presenter does. The loading hooks stay empty as they are.

A small private method, setLogoutPending, changes the flag and the button together. When pending becomes true, it remembers the button's current text in logoutText, replaces the text with "正在退出..." and disables the button. When pending becomes false, it puts back the remembered text and enables the button again. RoundTextView is a TextView, so getText, setText and setEnabled are all available. Remembering the text instead of hard-coding it keeps the layout as the single source of the label.

The method that opens the dialog, showLogoutConfirmDialog, returns early in two cases: when logoutPending is set, and when isFinishing() is true. The second check matters because the activity may be on its way out after a success; showing a dialog on a finishing activity risks a window error and serves no purpose. If the dialog already exists and is showing, it is left alone rather than shown again.

onError gets one more step after the toast. If a logout is pending, the pending state is cleared, which re-enables the button and restores its text. The toast itself does not change: it still reads ""+errorBean.getErrorMsg() as a long toast, so an error with a null message still shows "null". Other requests from this screen have empty result callbacks, and logout is probably the only request this screen actually sends. Resetting only when logoutPending is true means an unrelated error cannot disturb the button anyway.

In onLogoutSuccess I clear logoutPending at the start and leave the rest of the clean-up in its present order. I do not restore the button's text or enable it there. finishAllActivity probably closes this activity too, and a flicker back to the normal label just before the login screen opens would be pointless. The comments in that method stay true because the sequence they describe does not change.

The file's header comment currently says the logout button only calls the presenter. That stops being true, so I rewrite that sentence. The new wording says the button asks for confirmation, that the presenter is called only after the user confirms, and that the button stays disabled until the presenter answers. The sentence about errors gains a note that a failed logout gives the button back. The remark that the other result callbacks are empty still holds.

Take a single tap on the logout button as an example. Today it calls mPresenter.logout() at once, and on success every activity is finished and the saved name and password become "". Under the new lines the same tap only shows the dialog; no request goes out. Tapping "取消" closes the dialog and leaves the saved login exactly as it was. Tapping "退出" disables the button, changes its label to "正在退出..." and calls mPresenter.logout(). From there the success path runs exactly as before.

Now take a failing logout, where the presenter reports a BaseErrorBean whose message is "网络错误". Today the user sees a long toast with "网络错误", and the button looks as though nothing happened. With the change the same toast appears, and in addition the button is enabled again with its original label. A tap during the pending period now does nothing, because the button is disabled and showLogoutConfirmDialog also returns early while logoutPending is set.

A test, for example in SettingActivityTest, which opens the activity through the "/setting/SettingActivity" route, should pin down several things. Clicking login_out shows a dialog and does not call the presenter. Cancelling leaves the presenter untouched. Confirming calls logout exactly once and disables the button with the new label. A second click while pending shows no new dialog. onError with a pending logout restores the button's enabled state and its original text. Finally, destroying the activity with the dialog open dismisses it without a leaked window. Nothing that other files depend on changes: the route path, the package-private view fields that the generated binding class assigns, and the public contract callbacks all keep their names and signatures.

@@ -1,13 +1,17 @@
 /*
  * A settings screen that sends taps to other settings screens by route path and carries out the
  * local side of logging out. initView creates and attaches a SettingPresenter, fills the view
- * fields through ButterKnife and then wires the toolbar and row listeners. The logout button only
- * calls the presenter. The clean-up runs later, when the presenter calls onLogoutSuccess. Errors
- * become a long toast. The other result callbacks are empty, so requests from this screen other
- * than logout have no visible effect.
+ * fields through ButterKnife and then wires the toolbar and row listeners. The logout button first
+ * asks for confirmation in a dialog; only after the user confirms is the presenter called, and the
+ * button stays disabled with a progress text until the presenter answers. The clean-up runs later,
+ * when the presenter calls onLogoutSuccess. Errors become a long toast, and a failed logout gives
+ * the button back so the user can retry. The other result callbacks are empty, so requests from
+ * this screen other than logout have no visible effect.
  */
 package com.valvovel.oceandaddy.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -48,6 +52,20 @@
      */
     private PlayListManager playListManager;
     /**
+     * Confirmation shown before a logout request is sent. Kept so a second tap does not stack a
+     * new dialog and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog logoutDialog;
+    /**
+     * True from the moment the user confirms logout until the presenter reports success or an
+     * error. While it is set the logout button is disabled and shows a progress text.
+     */
+    private boolean logoutPending;
+    /**
+     * The logout button's own text, remembered so it can be restored when a pending logout fails.
+     */
+    private CharSequence logoutText;
+    /**
      * These fields are package-private so SettingActivity_ViewBinding, in the same package, can
      * assign them directly. They stay null until ButterKnife.bind runs.
      */
@@ -82,7 +100,7 @@
         login_out.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                mPresenter.logout();
+                showLogoutConfirmDialog();
             }
         });
         account_security.setOnClickListener(new OnMultiClickListener() {
@@ -114,6 +132,64 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window once the activity is gone.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user to confirm before logging out. Nothing is sent to the presenter unless the
+     * positive button is pressed, and taps while a logout is pending are ignored.
+     */
+    private void showLogoutConfirmDialog() {
+        if (logoutPending || isFinishing()) {
+            return;
+        }
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            setLogoutPending(true);
+                            mPresenter.logout();
+                        }
+                    })
+                    .create();
+        }
+        if (!logoutDialog.isShowing()) {
+            logoutDialog.show();
+        }
+    }
+
+    /**
+     * Switches the logout button between its normal state and the disabled progress state used
+     * while a logout request is waiting for the presenter.
+     */
+    private void setLogoutPending(boolean pending) {
+        logoutPending = pending;
+        if (pending) {
+            logoutText = login_out.getText();
+            login_out.setText("正在退出...");
+        } else if (logoutText != null) {
+            login_out.setText(logoutText);
+        }
+        login_out.setEnabled(!pending);
     }
 
     @Override
@@ -129,6 +205,10 @@
         // Concatenating with an empty string always gives a String, even when getErrorMsg returns
         // null, in which case the toast reads "null".
         ToastUtils.showLongToast(""+errorBean.getErrorMsg());
+        // A failed logout gives the button back so the user can try again.
+        if (logoutPending) {
+            setLogoutPending(false);
+        }
     }
 
     /**
@@ -167,6 +247,9 @@
 
     @Override
     public void onLogoutSuccess(BaseResponse<NullDataBase> response) {
+        // The request has finished. The button is not restored, because the screens are about to
+        // be closed below.
+        logoutPending = false;
         // Other screens are closed and playback is paused and exited before the stored login state
         // is cleared.
         AppManager.getAppManager().finishAllActivity();
